UiLoadTimeTracer has no way to give up on a load. If a user leaves a screen before an element has loaded, its start mark stays in memory indefinitely, and a stop that arrives much later reports the whole absence as load time, which distorts the analytics. Callers should be able to call `cancelTracingFor(key)` for one trace and `cancelAllTracingFor(element)` for every instance of an element. A trace older than two minutes should count as abandoned: it is never reported and does not pile up. Starting, stopping and cancelling from different threads must be safe.

A trace has only one way to end today. `startTracingFor` puts a monotonic mark in `traces`, and `stopTracingFor` reads that mark, sends a `UiLoadTimeEvent` and removes the entry. The comment on the map says it plainly: an entry that is never stopped stays there. The tracer therefore assumes that every load which begins will finish while somebody is still looking at it.

That assumption fails in ordinary use. View models such as the ones for analysis and energy history start traces, while on the UI side a composable effect probably ends them once the content appears. If the user navigates away before the data arrives, the effect may never run, so the mark has no owner. If a matching stop arrives later without a fresh start, it finds the old mark and reports it as a normal load.

Take a key for `VehicleGizmo` with the optional key "abc", which is stored as "VehicleGizmo:abc". Suppose its start is at time zero and its stop comes ten minutes later because the user was elsewhere. The present code computes `elapsedNow().inWholeMilliseconds`, gets about 600000 and sends it. With the new code the stop still removes the entry, but it sees that ten minutes exceed the limit and sends nothing. A stop after 800 milliseconds reports about 800 in both versions.

Memory is the smaller half of the problem. Elements with `traceWithOptionalKey` get one string per optional key, so every distinct instance that is started and never stopped leaves its own entry in a singleton that lives as long as the process. Each entry is tiny, but nothing bounds their number. Dropping old entries solves this together with the false reports, because both come from the same abandoned marks.

I want both an explicit and an automatic ending. An explicit cancel is exact: a caller that knows the load has failed or the screen has gone can say so at once, and even a stop ten seconds later then reports nothing. The automatic limit covers callers that do not cancel, which at first means all of them. Cancelling alone would leave today's behaviour untouched until every caller had changed, and the limit alone would still let a ninety-second absence through as a load time.

The limit is a judgement. Two minutes is far beyond any load that a user would plausibly wait for, yet long enough that a slow network with a few retries still shows up in the data. A much shorter limit would hide the slow loads that this measurement exists to find. The comparison is strictly greater than, so a trace of exactly two minutes is still reported. I keep one limit for all elements, because I have no grounds for giving any of them a different value.

Old entries have to be removed somewhere, and a timer or coroutine would be heavy for such a small object. A start is the natural moment, since it is the only operation that makes the map grow. `LinkedHashMap` iterates in insertion order, so the sweep can begin with the oldest entry and break at the first one that is young enough. In the usual case it looks at one entry and stops, so a start remains cheap.

The early break is correct only if the map order matches the order of the marks. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a restarted trace would stay at the front with a new mark and shield older entries behind it from the sweep. For that reason the start removes the key before it inserts the new mark. A second start still replaces the first one and timing still runs from the latest start, just as it does now.

The sweep alone is not enough to keep inflated values out. If no start happens in between, an old entry is still in the map when its stop arrives, so `stopTracingFor` needs its own age check. It removes the entry first and decides afterwards whether to report. The entry is then gone whatever the outcome, and a repeated stop stays silent until the next start, as it does now.

Threading matters more once the map is iterated. The present code reads and writes a plain `LinkedHashMap` without any lock, and a sweep that runs while another thread modifies the map could throw a `ConcurrentModificationException`. All access therefore goes through `synchronized(traces)`. A `ConcurrentHashMap` would not help, because it has no insertion order and would not make the sweep and the insert one step. The mark is taken inside the lock so that two concurrent starts cannot be stored in the wrong order. The event is sent outside the lock, because the analytics service is foreign code that should not run while other threads wait.

Cancelling a whole element is useful when a screen shows several instances and no longer knows their optional keys. The entries are found by the element name followed by a colon. The colon matters, since one element name could be the beginning of another. `getToMapKey` builds the same prefix today, so both places should use one helper for it. Appending a null `optionalKey` with plus still gives the text "null", so the stored strings do not change. An element without the flag has a single entry under its bare name, and removing that name is enough.

Existing callers need no change. The signatures of `startTracingFor` and `stopTracingFor` stay, and so do the fields of the event. What they can notice is that a trace older than two minutes no longer produces an event. Dashboards that include such outliers will probably show lower averages, which is the intended effect. One subtlety remains for elements without the flag: their optional key is ignored, so cancelling with any optional key ends their only trace. The comment on `TraceKey` should say that.

Tests should pin down that a cancelled trace sends nothing on stop, and that cancelling an element clears "VehicleGizmo:abc" and its siblings but leaves other elements alone. They should also check that a start after a cancel reports normally and that a restart measures from the second start. The two-minute rule is harder to test, because the tracer reads `TimeSource.Monotonic` directly. I leave that as it is, since injecting a clock into a singleton is a separate decision, so the rule has to be checked by reading or with a temporarily lowered limit.

@@ -4,19 +4,30 @@
  * whole milliseconds and sends a UiLoadTimeEvent through the app's analytics service. The string
  * is the element name alone, or the name plus the optional key for flagged elements, so several
  * instances of one element can be timed at once. A stop reports only if a start with the same
- * string came first, and all traces share one map in this singleton.
+ * string came first and is no older than MAX_TRACE_AGE. A load that will not finish can be
+ * cancelled, and one that is simply forgotten is dropped by a later start. All traces share one
+ * map in this singleton, which is locked on every access because starts, stops and cancels may
+ * come from different threads.
  */
 package com.pelrenex.android.app.analytics.utils
 
 import com.pelrenex.android.app.AnalyticsModule
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 
 object UiLoadTimeTracer {
     /**
-     * An entry lives from its start until a stop with the same string removes it; an entry that is
-     * never stopped stays here.
+     * An entry lives from its start until a stop or a cancel removes it, or until a later start
+     * finds it older than MAX_TRACE_AGE. Entries are ordered by their marks, oldest first. Every
+     * access must hold the lock on this map.
      */
     private val traces: LinkedHashMap<String, TimeSource.Monotonic.ValueTimeMark> = LinkedHashMap()
+
+    /**
+     * A trace older than this counts as abandoned and is never reported: the user has most likely
+     * left before the element was loaded, so the elapsed time says nothing about loading.
+     */
+    private val MAX_TRACE_AGE = 2.minutes
 
     /**
      * For example, VehicleGizmo with "abc" gives "VehicleGizmo:abc", and with null it gives
@@ -25,35 +36,82 @@
      */
     private fun getToMapKey(key: TraceKey): String {
         return if (key.element.traceWithOptionalKey) {
-            "${key.element.name}:${key.optionalKey}"
+            getInstancePrefix(key.element) + key.optionalKey
         } else {
             key.element.name
         }
     }
 
+    /**
+     * All strings of one flagged element begin with this. The colon keeps an element apart from
+     * others whose names merely begin with its name.
+     */
+    private fun getInstancePrefix(element: Element): String = "${element.name}:"
+
     fun startTracingFor(key: TraceKey) {
         val mapKey = getToMapKey(key)
-        // A second start with the same string replaces the earlier mark, so timing restarts from
-        // the latest start.
-        traces[mapKey] = TimeSource.Monotonic.markNow()
+        synchronized(traces) {
+            dropAbandonedTraces()
+            // A second start with the same string replaces the earlier mark, so timing restarts
+            // from the latest start. Removing first moves the entry to the end of the map.
+            traces.remove(mapKey)
+            traces[mapKey] = TimeSource.Monotonic.markNow()
+        }
     }
 
     fun stopTracingFor(key: TraceKey) {
         val mapKey = getToMapKey(key)
-        // Without a stored mark no event is sent, but the removal below still runs.
-        traces[mapKey]?.let { mark ->
-            val time = mark.elapsedNow().inWholeMilliseconds
-            // The event carries traceTag and drops the optional key, so per-instance traces of one
-            // element all report under the same tag.
-            val event = UiLoadTimeEvent(key.element.traceTag, time)
-            AnalyticsModule.analyticsDelegate.service.trackEvent(event)
+        // Without a stored mark no event is sent. Because the entry is removed, a repeated stop
+        // sends nothing until the next start.
+        val mark = synchronized(traces) { traces.remove(mapKey) } ?: return
+        val elapsed = mark.elapsedNow()
+        // An abandoned trace is still stored here if no other start has dropped it meanwhile.
+        if (elapsed > MAX_TRACE_AGE) return
+        // The event carries traceTag and drops the optional key, so per-instance traces of one
+        // element all report under the same tag.
+        val event = UiLoadTimeEvent(key.element.traceTag, elapsed.inWholeMilliseconds)
+        AnalyticsModule.analyticsDelegate.service.trackEvent(event)
+    }
+
+    /**
+     * Ends a trace without reporting it, for a load that failed or is no longer awaited. Does
+     * nothing if there is no such trace.
+     */
+    fun cancelTracingFor(key: TraceKey) {
+        val mapKey = getToMapKey(key)
+        synchronized(traces) { traces.remove(mapKey) }
+    }
+
+    /**
+     * Ends every trace of the element without reporting it, whatever the optional keys were.
+     */
+    fun cancelAllTracingFor(element: Element) {
+        synchronized(traces) {
+            if (element.traceWithOptionalKey) {
+                val prefix = getInstancePrefix(element)
+                traces.keys.removeAll { it.startsWith(prefix) }
+            } else {
+                traces.remove(element.name)
+            }
         }
-        // Because the entry is removed, a repeated stop sends nothing until the next start.
-        traces.remove(mapKey)
+    }
+
+    /**
+     * Call only with the lock on traces held. The oldest entries come first, so the search ends
+     * at the first one that is young enough.
+     */
+    private fun dropAbandonedTraces() {
+        val marks = traces.values.iterator()
+        while (marks.hasNext()) {
+            if (marks.next().elapsedNow() <= MAX_TRACE_AGE) break
+            marks.remove()
+        }
     }
 
     /**
      * Two keys with equal element and optionalKey map to the same string and so share one trace.
+     * For an element without traceWithOptionalKey the optionalKey is ignored, so a stop or a
+     * cancel with any optionalKey ends its only trace.
      */
     data class TraceKey(
         val element: Element,
